The fallback banner gets into bad states. Every time the main ad network fails, a new JumpTap widget is built and keeps refreshing, but older widgets are never let go. They still report back to the activity. A stale widget's new ad can hide and pause the main banner behind an empty container. A stale widget's "no ad" report can undo the fallback state of the current one, or wake the main banner while the screen is paused. If the widget cannot be built, the slot is left blank and ignores everything until the screen is resumed. Only the current widget should be able to affect the banner, and a failed build should leave the main banner in charge.

The activity keeps two booleans under its monitor. showing3rdPartyAd means the JumpTap view belongs in the container, and try3rdParty means a fallback is under way. On the first Rentavik failure in a cycle, failedToDisplayAds calls initializeJumpTapAd with Constants.AD_REFRESH_RATE. That builds a fresh JtAdView with the same refresh period, registers the activity as its listener, posts mShow3rdParty and sets try3rdParty. The JumpTap callbacks onNewAd, onNoAdFound and onAdError then move the slot back and forth. The field jtAdView is simply overwritten each time.

The weakness is ownership. Nothing tracks which widget the flags belong to. A widget that is no longer in the container keeps its listener and, since it was told to refresh, probably keeps fetching. onNewAd and onNoAdFound both take a jtAdWidget parameter, and both ignore it. Any widget the activity ever built can therefore flip the shared state.

Here is one concrete sequence. Rentavik fails, so widget W1 is built, with try3rdParty true and showing3rdPartyAd true. W1 reports no ad, so onNoAdFound clears both flags, posts mUpdateResults and asks Rentavik again. Rentavik fails a second time and W2 is built. W1 is still alive, and its next empty response runs onNoAdFound again. That clears try3rdParty while W2 is the one showing, and it unpauses Rentavik. When Rentavik then loads, didLoad sees showing3rdPartyAd false and try3rdParty false and only posts mShowRentavikAd. The mUpdateResults posted by W1's report has already emptied the container, but W2 is untouched. On W2's next refresh, onNewAd sets showing3rdPartyAd true and posts mShow3rdParty, which pauses and hides Rentavik. mUpdateResults is not posted on that path, so the container is visible and empty. Because Rentavik is now paused, nothing refreshes it, and the slot stays blank until onResume. The same thing happens with the widget left over from before a pause, because onResume only resets the flags and empties the container.

The widget build can also fail. initializeJumpTapAd sets showing3rdPartyAd true before the view exists. If the package lookup or the JtAdView construction throws, the catch unpauses Rentavik and sends a request. failedToDisplayAds then unconditionally posts mShow3rdParty, which pauses and hides Rentavik again, and it sets try3rdParty. From then on didLoad ignores Rentavik and failedToDisplayAds ignores further failures. The result is a blank slot with a paused main banner until the screen is resumed.

My fix is to make jtAdView mean "the widget that owns the slot" and to ignore every callback that does not come from it. I add a small retireJumpTapAd that nulls jtAdView and clears showing3rdPartyAd under the monitor. I also add isCurrentJumpTapAd, which accepts a callback's widget only if it is non-null and identical to jtAdView. onNewAd and onNoAdFound return early for anything else. onAdError forwards to onNoAdFound, so it is filtered through the same check. Once a widget is retired it can still fetch, but it can no longer move the flags, pause Rentavik or request ads.

initializeJumpTapAd keeps its name and its two meanings, but both start by retiring the current widget. With period 0 it then queues mUpdateResults as before. Otherwise it builds the settings and the view. Only after the JtAdView exists does it set showing3rdPartyAd true and post mUpdateResults, and then it sets the listener. jtAdView is assigned before setAdViewListener, so a callback blocked on the monitor finds the new widget already current. If anything in the try throws, the catch retires again, which covers a throw after the assignment. It then posts mUpdateResults and mShowRentavikAd. failedToDisplayAds now checks jtAdView after the call and only posts mShow3rdParty and sets try3rdParty when a widget was actually built.

The catch no longer calls adView.sendRequestForAd directly, and that is deliberate. With try3rdParty left clear, an immediate request that fails quickly would re-enter failedToDisplayAds, throw again and request again, with nothing to bound the loop. The old code avoided that loop only because it wrongly set try3rdParty. Posting mShowRentavikAd unpauses the Rentavik view on the UI thread. Its own refresh, configured through setDefaultSessionLife with AD_REFRESH_RATE, probably provides the next attempt at a steady pace. The old setPaused(false) also ran on the callback's thread, and moving it into the posted runnable keeps view changes on mHandler, as the class comment promises.

The lifecycle methods retire too. onResume calls retireJumpTapAd in place of clearing showing3rdPartyAd, so the widget from before the pause cannot come back. onPause retires after pausing Rentavik. Otherwise an onNoAdFound arriving while the screen is away would call setPaused(false) and sendRequestForAd, which contradicts the reason onPause pauses the view at all. This has no visible effect, because onResume already empties the container and resets the flags. onDestroy retires before adView.destroy(), so a late report cannot reach a destroyed Rentavik view.

I considered stopping old widgets outright. The file only ever calls the JtAdView constructor and setAdViewListener, so I would be guessing at a stop or destroy method. Passing null to setAdViewListener is also not something the file does, and the library may not accept it. Identity filtering relies only on the parameter the callbacks already receive. It probably holds because the library hands back the widget the listener was registered on. I also considered folding the two booleans into one state value. But showing3rdPartyAd and try3rdParty are protected, subclasses may read them, and their documented meaning is worth keeping. I left the didLoad body alone. Its initializeJumpTapAd(0) call now retires the widget as well, which is exactly what that branch needs. Matching on widgetId instead of identity was rejected, because nothing in the file says what those ids denote.

After the change, jtAdView is non-null exactly while showing3rdPartyAd is set. Both are assigned together inside the build, both are cleared by retireJumpTapAd, and onNewAd only sets the flag for the current, non-null widget. I document this on the field. updateResultsInUi reads both under the monitor, so it needs no change. In onResume it runs right after a retire and adds nothing.

Replaying the example under the new lines, W1's second empty response is rejected by isCurrentJumpTapAd, because jtAdView is W2. try3rdParty stays true, Rentavik stays paused and W2 keeps the slot. If W2 itself later reports no ad, it is retired and Rentavik takes over. W2's subsequent refreshes are then ignored, so no empty container appears. In the failure case, a throwing build leaves jtAdView null, showing3rdPartyAd false and try3rdParty false. No mShow3rdParty is posted, and Rentavik is shown and unpaused, so its next load displays and its next failure tries JumpTap again.

Several comments need updating to stay true: the class summary, the field, the onResume, didLoad and failedToDisplayAds descriptions, the initializeJumpTapAd description, the catch comment, and the onNewAd and onNoAdFound comments. The step selection, layout choice, animators, Flurry calls and result handling are untouched. Callers that start the screen with an ingredient extra see the same behaviour apart from the banner.

The existing Robolectric setup opens the activity with an action extra, so a test can drive the listener methods directly. It should pin down these cases. An onNewAd or onNoAdFound from a JtAdView other than jtAdView leaves both flags and jtAdView unchanged. A failure followed by didLoad leaves jtAdView unchanged. onPause and onResume leave jtAdView null. A failedToDisplayAds whose build throws leaves try3rdParty false, so a later didLoad still posts the Rentavik runnable.

@@ -37,9 +37,10 @@
 import com.tapjoy.TapjoyConnect;
 
 /**
- * Shows a Rentavik banner and, when Rentavik cannot fill, a JumpTap banner in the same spot. Ad
- * callbacks change the shared flags only while holding this activity's monitor, and post all view
- * changes to mHandler.
+ * Shows a Rentavik banner and, when Rentavik cannot fill, a JumpTap banner in the same spot. Only
+ * the JumpTap widget held in jtAdView owns the slot; callbacks from a widget that has been retired
+ * or replaced are ignored. Ad callbacks change the shared flags only while holding this
+ * activity's monitor, and post all view changes to mHandler.
  */
 public class PancakesBowlBaseActivity extends PancakesBaseActivity implements IRentavikAdListener, JtAdViewListener {
 	/**
@@ -51,6 +52,11 @@
 	int action_id;
 	RentavikView adView;
 	LinearLayout adLinearLayout;
+	/**
+	 * The JumpTap widget that owns the banner slot, or null while none does. It is set only once a
+	 * widget has been built and is cleared whenever the slot is handed back, so it is non-null
+	 * exactly while showing3rdPartyAd is set. Read and written only under the activity's monitor.
+	 */
 	JtAdView jtAdView;
 	/**
 	 * Created with no looper argument while the activity is built on the main thread, so every
@@ -213,8 +219,9 @@
 	}
 
 	/**
-	 * The fullscreen flag is applied 1000 ms later through mHandler. The flags are cleared so that
-	 * updateResultsInUi empties the JumpTap container and the next Rentavik failure can start
+	 * The fullscreen flag is applied 1000 ms later through mHandler. The current JumpTap widget is
+	 * retired and the flags are cleared so that updateResultsInUi empties the JumpTap container,
+	 * the old widget can no longer take the slot back, and the next Rentavik failure can start
 	 * JumpTap again. The Rentavik view stays paused until didLoad posts mShowRentavikAd.
 	 */
 	@Override
@@ -230,7 +237,7 @@
 		
 		 // Reset the 3rd party ad state
 		synchronized (this) {
-			showing3rdPartyAd = false;
+			retireJumpTapAd();
 			try3rdParty = false;
 		}
 		
@@ -244,13 +251,17 @@
 	
 	@Override
 	public void onPause() {
-		// Keeps the Rentavik view from refreshing while the screen is not in front.
+		// Keeps the Rentavik view from refreshing while the screen is not in front, and retires the
+		// JumpTap widget so that its callbacks cannot unpause Rentavik or ask it for ads meanwhile.
 		adView.setPaused(true);
+		retireJumpTapAd();
 		super.onPause();
 	}
 
 	@Override
 	public void onDestroy() {
+		// A widget that reports back after this point no longer reaches the destroyed Rentavik view.
+		retireJumpTapAd();
 		adView.destroy();
 		super.onDestroy();
 	}
@@ -269,8 +280,9 @@
 	}
 	/**
 	 * adFilled is not read, so any load report counts. Trace: JumpTap shown and try3rdParty false
-	 * leads to initializeJumpTapAd(0), which clears showing3rdPartyAd and queues mUpdateResults
-	 * ahead of mShowRentavikAd, so the container is emptied before Rentavik is shown.
+	 * leads to initializeJumpTapAd(0), which retires the widget, clearing jtAdView and
+	 * showing3rdPartyAd, and queues mUpdateResults ahead of mShowRentavikAd, so the container is
+	 * emptied before Rentavik is shown and the retired widget cannot bring JumpTap back.
 	 */
 	@Override
 	public void didLoad(String adNetworkName, boolean adFilled) {
@@ -297,8 +309,9 @@
 	}
 	/**
 	 * Only the first failure per cycle starts JumpTap, with AD_REFRESH_RATE as its refresh period.
-	 * Setting try3rdParty then blocks further failures and Rentavik loads until onNoAdFound or
-	 * onResume clears it.
+	 * When the widget is built, setting try3rdParty then blocks further failures and Rentavik loads
+	 * until onNoAdFound or onResume clears it. When it cannot be built, try3rdParty stays clear and
+	 * Rentavik keeps the slot, so its next load is shown and its next failure tries JumpTap again.
 	 */
 	@Override
 	public void failedToDisplayAds() {
@@ -307,8 +320,12 @@
 			if( try3rdParty == false )
 			{
 				initializeJumpTapAd( Constants.AD_REFRESH_RATE );
-				 mHandler.post(mShow3rdParty);
-				 try3rdParty = true;
+				// Only a widget that was built takes the slot from Rentavik.
+				if( jtAdView != null )
+				{
+					 mHandler.post(mShow3rdParty);
+					 try3rdParty = true;
+				}
 			}
 		}
 	}
@@ -329,26 +346,50 @@
 	
 	
 	/**
-	 * A period of 0 removes the JumpTap banner, and any other value builds a new widget that
-	 * refreshes at that period. Callers already hold the monitor, and Java monitors are reentrant,
-	 * so this nested lock does not block.
+	 * Drops the current JumpTap widget and clears showing3rdPartyAd. A dropped widget may still
+	 * report back, but isCurrentJumpTapAd no longer accepts it, so its callbacks change nothing.
+	 * The container is emptied only when mUpdateResults runs or updateResultsInUi is called.
+	 */
+	private void retireJumpTapAd()
+	{
+		synchronized(PancakesBowlBaseActivity.this)
+		{
+			jtAdView = null;
+			showing3rdPartyAd = false;
+		}
+	}
+	
+	/**
+	 * Tells whether a JumpTap callback comes from the widget that owns the banner slot now.
+	 */
+	private boolean isCurrentJumpTapAd( JtAdView jtAdWidget )
+	{
+		synchronized(PancakesBowlBaseActivity.this)
+		{
+			return jtAdWidget != null && jtAdWidget == jtAdView;
+		}
+	}
+	
+	/**
+	 * Retires the current JumpTap widget first, so that none of its later callbacks are accepted.
+	 * A period of 0 then only queues mUpdateResults to empty the container. Any other value builds
+	 * a new widget that refreshes at that period and becomes jtAdView; if building throws,
+	 * jtAdView stays null and showing3rdPartyAd stays clear. Callers already hold the monitor, and
+	 * Java monitors are reentrant, so this nested lock does not block.
 	 */
 	private void initializeJumpTapAd( int period )
 	{
 		// Initialize the ad widget
 		synchronized(PancakesBowlBaseActivity.this)
 		{	
+			retireJumpTapAd();
 			if( period == 0 )
 			{
-					showing3rdPartyAd = false;
 					/* Post data to the main thread to update the result */
 					mHandler.post(mUpdateResults);
 			}
 			else
 			{
-				// Set before the view exists so that mUpdateResults, running later on the UI
-				// thread, adds the new jtAdView.
-				showing3rdPartyAd = true;
 				JtAdWidgetSettings jtSettings = JtAdWidgetSettingsFactory.createWidgetSettings();
 				jtSettings.setPublisherId(this.getString(R.string.jumptapLib_publisherId));
 				jtSettings.setSpotId(this.getString(R.string.jumptapLib_spotId));
@@ -365,14 +406,19 @@
 					
 					jtAdView = new JtAdView(this, jtSettings);
 				    
+					// Only a widget that was built completely owns the slot, so mUpdateResults,
+					// running later on the UI thread, adds it to the container.
+					showing3rdPartyAd = true;
 					 mHandler.post(mUpdateResults);
 
 					jtAdView.setAdViewListener(this);
 				} catch ( Exception e) {
-					// If the package lookup or widget setup throws, Rentavik is asked again
-					// instead.
-					adView.setPaused(false);
-					adView.sendRequestForAd();
+					// If the package lookup or widget setup throws, no widget takes the slot. The
+					// container is emptied and the Rentavik view is shown and unpaused on the UI
+					// thread, and its own refresh asks for the next ad.
+					retireJumpTapAd();
+					mHandler.post(mUpdateResults);
+					mHandler.post(mShowRentavikAd);
 				}
 			}
 		}
@@ -387,12 +433,18 @@
 	protected boolean try3rdParty;
 	
 	  /**
-	   * A new JumpTap ad pauses and hides Rentavik through mShow3rdParty.
+	   * A new ad from the widget that owns the slot pauses and hides Rentavik through mShow3rdParty.
+	   * An ad from a retired or replaced widget is ignored, so it cannot hide Rentavik behind an
+	   * empty container.
 	   */
 	  @Override
       public void onNewAd(JtAdView jtAdWidget , int widgetId, String responseContent) {
 		  synchronized(PancakesBowlBaseActivity.this)
 		  {	
+			  if( !isCurrentJumpTapAd( jtAdWidget ) )
+			  {
+				  return;
+			  }
 			  showing3rdPartyAd = true;
 			 /* Post data to the main thread to update the result */
 			 mHandler.post(mShow3rdParty);
@@ -417,14 +469,19 @@
 	    }
 
 	  /**
-	   * Hands the slot back to Rentavik. The emptied container stays visible until a Rentavik load
-	   * posts mShowRentavikAd.
+	   * Hands the slot back to Rentavik when the widget that owns it finds no ad; reports from a
+	   * retired or replaced widget are ignored. The emptied container stays visible until a Rentavik
+	   * load posts mShowRentavikAd.
 	   */
 	  @Override
 	    public void onNoAdFound(JtAdView jtAdWidget, int widgetId) {
 		  synchronized(PancakesBowlBaseActivity.this)
 		  {
-			  showing3rdPartyAd = false;
+			  if( !isCurrentJumpTapAd( jtAdWidget ) )
+			  {
+				  return;
+			  }
+			  retireJumpTapAd();
 			  // Clearing try3rdParty lets a later Rentavik failure try JumpTap again.
 			  try3rdParty = false;
 			  mHandler.post(mUpdateResults);
